A describe entry can appear after it is no longer wanted. If closeDescribe is called while a getDescribe request for the same sku, code and scene is still running, the late reply is published anyway and the closed entry comes back. A reply for a sku that is no longer current is also published, and its null can wipe the entry of the new sku. Such late replies should leave the LiveData unchanged, though a state of 300 must still limit further requests. A getDescribe call made after a close should publish as usual, and an entry that is already published stays.

Today the getDescribe callback looks only at resource?.status to decide what to publish. On status 1 it assigns resource.data to qbankHomeDescribeEntityLiveData, and on status 0 it assigns null. It never asks whether the situation that led to the request still holds. Two things can change while the request is running: closeDescribe can be called for the same triple, or AppInfo.skuCode can move to another sku. closeDescribe leaves nothing behind on the client that the callback could consult.

The first case is easy to reach. QbankTestChapterFragment calls both getDescribe and closeDescribe with 2 and "tikumodelevel", so a close can overlap a refresh of the same triple. Suppose the sku code is 12, getDescribe is running, the user closes the entry, and then a status 1 reply with state 100 arrives. The present lines publish that entity, so the closed entry probably shows again. With the new lines, getDescribe captures null from closeCounts for (12, 2, "tikumodelevel"), the close raises the count to 1, and the callback finds that 1 differs from null and leaves the LiveData alone.

The second case concerns the sku. Say a request for sku 12 is slow, the user switches to sku 34, and the reply for 34 is published first. If the reply for 12 then comes back with status 0, the present lines set the value to null and wipe the entry for 34. The new lines compare the sku code captured at request time with the current one, see 12 against 34, and skip the assignment. The same check stops a late status 1 entity for sku 12 from replacing the entry for 34.

I count closes per triple instead of keeping a list of open requests that each reply removes itself from. The callback already tolerates statuses other than 1 and 0, so onResponse may well run more than once per request, for example for a progress state. A list entry removed on the first call would then make the real answer look unwanted. With a captured count the check can be repeated safely, and a getDescribe call made after a close captures the raised count and publishes normally. A plain boolean for "closed" would need resetting, and that reset would let an older reply through.

I also considered letting only the newest getDescribe call publish. That would cover the sku switch, but it would also suppress the reply for one code and scene as soon as another pair is requested for the same sku. Today both replies are delivered, and nothing here says that a screen may not rely on that, so I keep the rule tied to the triple and the current sku.

Recording the limit has to stay independent of publishing. A state of 300 says something about the triple, not about what the screen currently wants, so add2LimitMap still runs for an unwanted reply. If it were skipped, the next getDescribe for that triple would send a request that the server has already asked us to stop making. For a wanted reply the order is unchanged: the value is set first and the limit is recorded afterwards.

Two details matter in the comparison. I compare AppInfo.skuCode as it stands instead of converting it again, so the callback gains no conversion that might fail if the code is empty by then. The count goes up in closeDescribe before its own request is sent, because the user's decision does not depend on whether the report succeeds. closeCounts is touched without locking; the callback sets the LiveData through value, which requires the main thread, and the two public calls probably come from there too.

A test should hold the getDescribe callback and fire it later. It should pin down that a close of the same triple suppresses both the status 1 entity and the status 0 null, that closing a different scene suppresses nothing, and that a sku switch suppresses the old reply. It should also check that state 300 is recorded in the suppressed case, and that a getDescribe after a close publishes again. An entry published before the close stays in the LiveData, and the comments on the class and the LiveData need to state the new rule.

@@ -3,7 +3,9 @@
  * publishes the result through one LiveData. getDescribe first asks DescribeConfig whether this
  * skuId, code and scene triple is limited, and skips the request if it is. A status-1 reply whose
  * state is 300 records that same triple through add2LimitMap. closeDescribe sends the same three
- * parameters without that check and ignores the reply.
+ * parameters without that check and ignores the reply. Once a triple is closed, or the current sku
+ * has changed, replies to earlier getDescribe calls no longer reach the LiveData; their state 300
+ * is still recorded.
  */
 package com.evdanix.qbank.ui.list.viewmodel
 
@@ -20,9 +22,14 @@
     var model: QbankDescribeCommonModel = QbankDescribeCommonModel()
     /**
      * Receives the entity on status 1 and null on status 0, so observers must handle null; other
-     * statuses leave it unchanged.
+     * statuses leave it unchanged. So does a reply that arrives after closeDescribe was called for
+     * its triple, or after the current sku changed.
      */
     var qbankHomeDescribeEntityLiveData: MutableLiveData<HomeDescribeEntity> = MutableLiveData()
+
+    // How often each skuId, code and scene triple was closed. getDescribe remembers the count, and
+    // its reply is outdated once the count has moved on.
+    private val closeCounts = HashMap<Triple<Long, Int, String>, Int>()
 
     fun getDescribe(code:Int,scene:String){
         val params = HashMap<String, Any>()
@@ -36,18 +43,30 @@
         if (DescribeConfig.isLimit2RequestDescribe(skuId,code,scene))
             return
 
+        val requestedSkuCode = AppInfo.skuCode
+        val triple = Triple(skuId, code, scene)
+        val closeCount = closeCounts[triple]
+
         model.getDescribe(params, object : NetCallback<HomeDescribeEntity>() {
             override fun onResponse(resource: NetResource<HomeDescribeEntity>?) {
+                // Checked on arrival, because both can change while the request is running.
+                val isWanted = requestedSkuCode == AppInfo.skuCode
+                        && closeCounts[triple] == closeCount
                 when (resource?.status) {
                     1 -> {
-                        qbankHomeDescribeEntityLiveData.value = resource.data
+                        if (isWanted) {
+                            qbankHomeDescribeEntityLiveData.value = resource.data
+                        }
+                        // The limit belongs to the triple, so an unwanted reply records it too.
                         if (300 == resource.data.state){
                             //添加到限制请求列表
                             DescribeConfig.add2LimitMap(skuId, code, scene)
                         }
                     }
                     0 -> {
-                        qbankHomeDescribeEntityLiveData.value = null
+                        if (isWanted) {
+                            qbankHomeDescribeEntityLiveData.value = null
+                        }
                     }
                 }
             }
@@ -55,8 +74,13 @@
     }
 
     fun closeDescribe(code: Int,scene: String){
+        val skuId = AppInfo.skuCode.toLong()
+        // Counted before the report is sent: the close holds even if the report fails.
+        val triple = Triple(skuId, code, scene)
+        closeCounts[triple] = (closeCounts[triple] ?: 0) + 1
+
         val params = HashMap<String, Any>()
-        params["skuId"] = AppInfo.skuCode.toLong()
+        params["skuId"] = skuId
         params["code"] = code
         params["scene"] = scene
 
